Catalog cells never skip their body when recomposed with an unchanged scope and index. Both the card and the key branch test the change flags against a pattern that requires a bit this code never sets. As a result, every cell rebuilds its modifiers and redraws on every pass. Make the skip work as its comment describes: skip when nothing changed, still redraw when the scope or index changes.

Both branches first fill in the change flags for the two parameters they receive. The scope goes in the 0xe bits: 4 when g reports a change, otherwise 2. The index goes in the 0x70 bits: 32 when e reports a change, otherwise 16. Then each branch tests whether changed & 0x2db equals 146, and if so asks B() whether it may skip. The mask 0x2db also covers the bits 0x80 and 0x200, which belong to a third parameter slot. The value 146 is 0x92, which is 2 | 16 | 0x80. So the test holds only when bit 0x80 is set, and nothing in this method sets it. The lambda takes just a scope and an index, so the caller probably never sets it either. The test is therefore always false, B() is never consulted, and the whole cell runs on every recomposition.

The right pattern for a two-parameter body is mask 0x5b with value 18. The mask 0x5b covers the force bit 0x1, the scope bits 0x2 and 0x8, and the index bits 0x10 and 0x40. The value 18 means "scope unchanged, index unchanged, nothing forced, nothing static". I considered keeping 0x2db and changing only the expected value to 18. That would also work in practice, but it would still test bits 0x80 and 0x200, which do not belong to any parameter of this lambda, and would keep the mismatch alive for the next reader. Using 0x5b states exactly which parameters the skip depends on.

Some examples with the caller passing 0 show the difference. If neither g nor e reports a change, changed becomes 2 | 16 = 18. Today 18 & 0x2db is 18, not 146, so the body runs. With the new test, 18 & 0x5b is 18, so B() is asked and the cell may skip through N(). If the index changed, changed becomes 2 | 32 = 34. Then 34 & 0x5b is 2, not 18, so the body runs and draws the new item. If the scope changed, changed becomes 4 | 16 = 20. Then 20 & 0x5b is 16, so the cell is redrawn again. A caller that sets the force bit 0x1 also fails the test, as it should.

Both branches carry the same check, so both need the same correction, together with their comments. The card comment names 146 and must change. The grid comment only says it applies the same check, which stays true. Nothing else moves: the flag filling, items.get and bindings.get, the cached callbacks and the draw calls all stay as they are. Skipping only happens when B() agrees, so nothing is held back when the composer cannot skip.

A test should pin down that a cell recomposed with an unchanged scope and index hits N() and does not reach pj.n_2.m or pj.n_2.H. It should also check that a changed index, a changed scope, or the force bit still leads to a full draw, in both the card and the key branch.

@@ -61,9 +61,11 @@
                 if ((changed & 0x70) == 0) {
                     changed |= ((((d0.p_2) composer).e(index)) ? 32 : 16);
                 }
-                // When the masked flags equal 146 and B() is true, N() is called and the rest of
-                // the card body is skipped.
-                if ((changed & 0x2db) == 146) {
+                // The skip test covers only this lambda's two parameters: the force bit 0x1, the
+                // scope bits 0x2 and 0x8, and the index bits 0x10 and 0x40. A value of 18 means
+                // neither scope nor index changed and nothing is forced. When that holds and B()
+                // is true, N() is called and the rest of the card body is skipped.
+                if ((changed & 0x5b) == 18) {
                     d0.p_2 composerImpl = (d0.p_2) composer;
                     if (composerImpl.B()) {
                         composerImpl.N();
@@ -128,7 +130,8 @@
                 if ((changed & 0x70) == 0) {
                     changed |= ((((d0.p_2) composer).e(index)) ? 32 : 16);
                 }
-                if ((changed & 0x2db) == 146) {
+                // Only the scope and index bits take part, so an unchanged key can be skipped.
+                if ((changed & 0x5b) == 18) {
                     d0.p_2 composerImpl = (d0.p_2) composer;
                     if (composerImpl.B()) {
                         composerImpl.N();
